A course's KML download that fails stays marked Failed until some caller happens to pass that course again through setCourses or addCourse. setConfigEntity is no help because it drops every recorded status. A screen that shows a failed course cannot offer a simple "try again" without first rebuilding the course list, and it cannot cheaply tell whether anything failed at all.

The queue should let a caller re-queue every failed download in one call, learn how many were re-queued, and ask the results whether anything failed or how many entries are in a given state.

Today a key ends up Failed in one place only: the error callback in mKmlTaskListener. That callback recovers the key from the failed task through getTaskKey, writes Status.Failed into mDownloadResults and notifies the tracking listeners. After that nothing touches the key again by itself.

start(List) already knows how to retry. A key whose status is Failed skips the file-exists shortcut, because that shortcut needs a null status. It also gets past the "any status other than Failed" check. So it is marked Downloading and a new KmlTask goes on the queue. The gap is only in how the key gets back into start(List). The caller has to supply it again, either as a whole course list through setCourses or as one course through addCourse.

The presenter that drives the course map does call setCourses with ConfigurationManager.loadKmlCourses() and addCourse for a single course. A retry action would therefore have to reload courses and resend all of them, or track on its own side which course failed. The queue already holds that information in its results map, so the lookup belongs here.

I want a public method on KmlDownloadQueue, retryFailedDownloads, that reads the current results and collects every key whose status is Failed. If there are any, it passes them straight to start(List). That reuses the retry path exactly as it is, including the Downloading mark before enqueuing, the start() of a stopped queue, and the single notification at the end.

The method returns the number of keys it handed over. A UI can then tell "retrying 2 courses" apart from "nothing to retry". The count is exact for a reason in the code itself. A key can only become Failed after being queued, and queuing only happens inside the canDownload() branch. So every Failed key passes canDownload() again and takes the queuing path rather than becoming NotAvailable.

When mDownloadResults is still null, or nothing is Failed, the method returns 0 without calling start(List). Calling start(List) would not help anyway, because start(List) returns early on an empty list without notifying anyone. Returning early in retryFailedDownloads keeps that behaviour explicit.

I considered adding a flag to setCourses or addCourse that forces a retry, or having the caller pass a list of failed courses. Both keep the burden on the caller. They would also change signatures that callers already use. I also rejected resetting Failed entries to null and leaving the next setCourses to pick them up. That would make a failed key with a stale file on disk count as Success through the file check, which is exactly what the current comment in start(List) says must not happen.

To collect the keys, DownloadResults gets a package-private getParams(Status). It walks the map's entries in the map's iteration order and returns a fresh ArrayList of the keys whose value equals the given status. The fresh list matters. start(List) calls updateStatus on every key it re-queues while it loops over the list. Looping over a live view of the map while writing to it is the sort of thing ArrayMap makes fragile, even though the writes only replace values of existing keys. A copy avoids the question entirely.

For callers that only read results, DownloadResults also gets a public getCount(Status) and a public hasFailed(). BasePeopleMapFragment and the course map fragments already receive a DownloadResults and read single statuses through getStatus(CourseEntity). With hasFailed they can decide whether to show a retry action without iterating courses themselves. getCount compares by identity against each stored value, like isFinished does. A null status argument would count entries with a null value, and updateStatus is never called with null in this class, so that count is simply 0.

Two examples with concrete values. Suppose the config has three courses. A downloaded fine and is Success, B's task errored and is Failed, and C has no kml URL and is NotAvailable. Today hasFailed does not exist, and re-queuing B requires setCourses with the full list or addCourse(B). Afterwards, retryFailedDownloads() finds one Failed key and calls start(List) with it. B becomes Downloading and its KmlTask is added, the queue is started if it was stopped, listeners are notified once, and the method returns 1. A and C keep their statuses because they are not in the list.

In the second example every course is Success or NotAvailable. getParams(Status.Failed) is empty, the method logs and returns 0, and no listener is called. That matches start(List) returning early on an empty list.

There are a few edge cases. A listener might call retryFailedDownloads from inside onKmlDownloadResults, for example an automatic retry. The inner start(List) then notifies again re-entrantly. When control returns to the outer notifyTrackingListeners, its isFinished check sees the Downloading entries and does not stop the queue, so the retried tasks keep running. That seems acceptable, though an automatic retry loop without a limit would be the caller's choice to make.

Another case follows from the class comment. A task from a previous config that errors after setConfigEntity records Failed into the new results. A retry would then re-queue that old key. This is the same thing that happens today if that key shows up again in setCourses, so I accept it and do not add a special case.

The comments need matching updates. The class header should mention the new way back into the queue. The start(List) javadoc should note that the retry relies on the Failed path it describes. The listener comment should say how long a Failed entry stays. No existing method changes its behaviour, so setConfigEntity, setCourses, addCourse and the listeners see the same results as before.

A test in the style of CourseMapPresenterTest, which already waits for a course with a missing file to reach Failed, should pin several things down. After the status is Failed, hasFailed is true and getCount(Status.Failed) is 1. retryFailedDownloads returns 1, and the same course then reads Downloading, or Failed again once the server still refuses it. Calling retryFailedDownloads while nothing is Failed returns 0 and leaves every status untouched. Another test should check that a Success course next to the failed one is not re-queued.

@@ -6,7 +6,8 @@
  * mKmlTaskListener, which records Success or Failed and notifies the tracking listeners. Each
  * notification also stops the queue once no entry is Queued or Downloading, and the next task to
  * be queued starts it again. mDownloadResults is shared by all of these and is replaced on every
- * setConfigEntity call.
+ * setConfigEntity call. Keys marked Failed can be queued again in one call with
+ * retryFailedDownloads, without passing their courses again.
  */
 package com.pelvivio.endurance.spectatorapp.task;
 
@@ -95,11 +96,33 @@
     }
 
     /**
+     * Queues again every key whose latest recorded status is Failed, so a caller can offer a retry
+     * without rebuilding its course list. Keys in any other state are left alone. Returns how many
+     * keys were queued again; with no results yet or nothing failed it returns 0 and notifies no
+     * listener.
+     */
+    public int retryFailedDownloads() {
+        if (mDownloadResults == null) {
+            return 0;
+        }
+        // A copy of the failed keys, since start(List) updates their status while it loops.
+        List<KmlParam> failedParams = mDownloadResults.getParams(Status.Failed);
+        if (failedParams.isEmpty()) {
+            Log.w(TAG, "No failed kml to retry");
+            return 0;
+        }
+        Log.w(TAG, "Retry " + failedParams.size() + " failed kml");
+        // Failed keys were queued once, so each can download and takes the queuing path again.
+        start(failedParams);
+        return failedParams.size();
+    }
+
+    /**
      * Each downloadable key takes one of three paths. With no status and a file on disk, it is
      * marked Success without a download. With any status other than Failed, it is left alone. With
      * no status and no file, or with Failed, a new KmlTask is queued. Keys without a URL become
      * NotAvailable. Example: a key that an earlier task marked Failed is set to Downloading and
-     * queued again.
+     * queued again. retryFailedDownloads relies on this path.
      */
     private void start(List<KmlParam> kmlParams) {
         // An empty or null list returns before any listener is notified.
@@ -194,6 +217,40 @@
                 status = urlStatusMap.get(param);
             }
             return status;
+        }
+
+        /**
+         * Returns the keys whose latest status is the given one, in the map's iteration order, as a
+         * new list that later updates do not change.
+         */
+        List<KmlParam> getParams(Status status) {
+            List<KmlParam> params = new ArrayList<>();
+            for (Map.Entry<KmlParam, Status> entry : urlStatusMap.entrySet()) {
+                if (status == entry.getValue()) {
+                    params.add(entry.getKey());
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Counts the entries whose latest status is the given one.
+         */
+        public int getCount(Status status) {
+            int count = 0;
+            for (Status value : urlStatusMap.values()) {
+                if (status == value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one entry is Failed, which is when retryFailedDownloads has work to do.
+         */
+        public boolean hasFailed() {
+            return getCount(Status.Failed) > 0;
         }
 
         /**
@@ -378,7 +435,8 @@
 
     /**
      * Both callbacks overwrite the key's Downloading entry. The error path rebuilds the key with
-     * getTaskKey, which equals the queued key because equality goes by URL and save name.
+     * getTaskKey, which equals the queued key because equality goes by URL and save name. A Failed
+     * entry stays until a later call includes the key again or retryFailedDownloads queues it.
      */
     private HyenaResults.Listener<KmlParam> mKmlTaskListener = new HyenaResults.Listener<KmlParam>() {
         @Override
